The merge always runs until every track cursor is exhausted. A caller who wants only the features up to some position, such as one window of a chromosome, gets true from hasNext() long after that window is done. It then has to look at each returned cursor's feature to decide when to stop.

Let callers give a largest start position when they create the merge. Features starting at that position still belong to it, later ones do not, and hasNext() must turn false once only later ones remain. Those later features must stay unconsumed in their cursors. Merges created without a limit must behave as they do today.

The merge hands out list indices, and the only thing that ends it is running out of features. reQueue offers a cursor whenever its hasNext() is true, and hasNext() on the merge is true while the queue holds anything or the held-back cursor has something left. Nowhere does a position decide whether a cursor still takes part. A caller interested in a stretch of the reference therefore has to keep its own stop condition beside hasNext().

That is awkward because callers drive the merge through hasNext(). MethylationSiteGroupIterator, for one, loops while trackMergeIterator.hasNext() is true and builds its own hasNext() on the same answer. A stop condition outside the merge would have to be repeated in each such spot, and missing one lets features from beyond the window in. The merge already reads the next feature of every cursor to order them, so it is the natural place to know that the rest lies too far along.

I add a second constructor that takes the largest start, and let the existing one delegate to it with a value meaning no limit. The bound is on the start and not on the end, because start is the first sort key. Within a cursor sorted by start, once the next feature starts past the bound, all following ones do too, so the cursor can simply be treated as finished. An end bound has no such property: a long feature may be followed by a short one that ends earlier, so the merge would have to skip features, and skipping means consuming them, which is the caller's job here.

Take two cursors with starts 100, 250 and 120, 400, where the caller consumes the peeked feature after each call. Today the indices come out as 0, 1, 0, 1, the last one for the feature at 400. With a largest start of 300, the first two calls still give 0 and 1. On the third call cursor 1 is up for re-queuing with 400 at its head and is not offered, so the call returns 0 for the feature at 250. After that the queue is empty, cursor 0 has nothing left, and hasNext() is false.

The place that is easy to miss is hasNext(). The chosen cursor sits outside the queue until the following next(), so the queue alone does not know about it. Suppose a single cursor holds starts 100 and 400 and the limit is 300. After the feature at 100 is consumed, a plain check of that cursor's hasNext() says true, yet reQueue refuses it and next() has nothing to return. Both places therefore go through one helper, hasNextInRange, so that they cannot disagree. If the caller asks before consuming the feature at 100, the answer is still true, as it is now.

The comparison is inclusive: a feature starting exactly at 300 is returned under a limit of 300, and so is one spanning 250 to 350, since only the start counts. A limit below every start gives a merge that is finished from the outset. There is no lower bound; where a window begins is still decided by where the caller positions the cursors. The helper only peeks, so a feature past the limit stays in its cursor, and a caller can build another merge with a higher limit over the same cursors to carry on with the next window.

For merges without a limit I want no difference at all. Integer.MAX_VALUE serves as the marker, which is harmless as a real limit too, because no int start exceeds it. The helper returns early in that case, so reQueue and hasNext() do not look into the feature any more often than they do at present. One detail matters in the constructor: the limit has to be assigned before the cursors are first queued, since that already goes through reQueue. Setting it as the first statement takes care of that.

The whole thing rests on each cursor being sorted by start. A merge by head features needs that anyway, but with a limit an unsorted cursor would lose features without notice instead of merely returning them out of order. I state the expectation in the constructor documentation and do not check it at run time.

Tests should pin down the two-cursor sequence above, the single-cursor case where hasNext() must be false after the feature at 100 is consumed, and a start equal to the limit. They should also check that the feature at 400 can still be peeked from its cursor once the merge is over, and that the one-argument constructor still yields 0, 1, 0, 1 for the same cursors.

@@ -4,6 +4,10 @@
  * cursor is held back as previous and re-queued on the following next(). The caller therefore
  * consumes that cursor's peeked feature in between, or the same index comes back. Keys are read
  * through peek(), so a cursor's key only changes while it is outside the queue.
+ *
+ * An optional largest start ends the merge early. A cursor whose next feature starts after it is
+ * no longer queued and counts as finished. This relies on every cursor being sorted by start, and
+ * it leaves the features past the limit unconsumed in their cursors.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -21,14 +25,35 @@
  */
 public class FeatureTrackletMergeIterator implements IntegerIterator {
     private static final int NULL = -1;
+    // No int start exceeds this value, so it stands for a merge without a limit.
+    private static final int NO_MAX_START = Integer.MAX_VALUE;
 
+    private final int maxStart;
     private final PriorityQueue<IndexedElement<PeekableTrackCursor<Feature>>> queue;
     private final IndexedElement<PeekableTrackCursor<Feature>>[] trackCursors;
 
     private int previous;
 
 
+    /**
+     * Merges all features of the given cursors.
+     *
+     * @param trackCursors the cursors to merge, each sorted by start
+     */
     public FeatureTrackletMergeIterator(List<PeekableTrackCursor<Feature>> trackCursors) {
+        this(trackCursors, NO_MAX_START);
+    }
+
+    /**
+     * Merges the features of the given cursors that start at or before a position. Features that
+     * start later are not consumed, so the cursors can be used again for a following window.
+     *
+     * @param trackCursors the cursors to merge, each sorted by start
+     * @param maxStart     the largest start, inclusive; a feature may end after it
+     */
+    public FeatureTrackletMergeIterator(List<PeekableTrackCursor<Feature>> trackCursors, int maxStart) {
+        // Set first, because reQueue already reads it while the queue is being filled below.
+        this.maxStart = maxStart;
         this.queue = new PriorityQueue<IndexedElement<PeekableTrackCursor<Feature>>>(trackCursors.size(),
                 new Comparator<IndexedElement<PeekableTrackCursor<Feature>>>() {
                     @Override
@@ -59,8 +84,22 @@
         previous = NULL;
     }
 
+    /**
+     * Tells whether the cursor has a next feature that still belongs to this merge.
+     */
+    private boolean hasNextInRange(PeekableTrackCursor<Feature> trackCursor) {
+        if (!trackCursor.hasNext()) {
+            return false;
+        }
+        if (maxStart == NO_MAX_START) {
+            return true;
+        }
+        // The cursor is sorted by start, so if this feature is past the limit, the rest is too.
+        return trackCursor.peek().get().getRegion().getFirstPos().getMin() <= maxStart;
+    }
+
     private void reQueue(IndexedElement<PeekableTrackCursor<Feature>> indexedElement) {
-        if (indexedElement.getElement().hasNext()) {
+        if (hasNextInRange(indexedElement.getElement())) {
             queue.offer(indexedElement);
         }
     }
@@ -68,7 +107,9 @@
     @Override
     public boolean hasNext() {
         // previous stays outside the queue until the next call, so its cursor counts as well.
-        return !queue.isEmpty() || (previous != NULL && trackCursors[previous].getElement().hasNext());
+        // It has to pass the same check as in reQueue, or this would promise an index that next()
+        // cannot return.
+        return !queue.isEmpty() || (previous != NULL && hasNextInRange(trackCursors[previous].getElement()));
     }
 
     @Override
